The duration label in the trim range bar is always pinned to the right end of the selection, just inside the right handle. Some screens would rather show it at the left end, for example when other controls sit above the right side of the bar or when the label reads better next to the start handle. There is no way to choose this today short of changing the drawing code. Please make the label's anchor side configurable by the hosting view. Screens that don't ask for anything should keep today's right-end placement exactly as it is.

Today the label's position comes entirely from getTextBgDstRect. It takes the width and height of textBgBitmap and builds a rectangle whose right edge is selectionRect.right. It then widens that rectangle to the left by a fixed paddingPx of 20 and extends it downward by the same amount. onDraw draws the background bitmap into that rectangle. It centres the text horizontally using textBgRect.right minus half the rectangle width minus half the text width, which is just the rectangle's horizontal centre. Nothing consults any setting, so the label can only ever sit at the right end.

The outcome I want is a per-view choice between the two ends of the selection, defaulting to the right. For the type I am reusing HandleSide. It already names the two ends of the range in this class, and activeHandle is initialised to HandleSide.LEFT. A boolean would read poorly at call sites, and a new enum would duplicate one that already says exactly "left or right". The new state is a field, labelSide, declared next to label and set to HandleSide.RIGHT in the constructor beside this.label = "". It comes with a getter and a setLabelSide setter placed right after setLabel, because the setter is the name a hosting view will have to call.

I considered making the label follow whichever handle is being dragged. The code suggests this, since activeHandle is recomputed on every move event. I am not doing it. activeHandle flips as soon as the touch point crosses the handle midpoint reported by the drag controller, so the label would jump back and forth during a drag. It would also say nothing about where the host wants the label at rest. An explicit, stable setting is what the request asks for.

getTextBgDstRect becomes a two-branch computation. The top and bottom stay as they are: top is selectionRect.top, and bottom is top plus the bitmap height, with the padding added to the bottom. The right branch keeps the current arithmetic unchanged. The left branch mirrors it: the rectangle starts at selectionRect.left, spans the bitmap width, and takes the 20 px padding on its right side instead of its left. This keeps the label inside the selection on both sides. That matters because the left handle bitmap is drawn from selectionRect.left minus bitmapWidth up to selectionRect.left, so a left-anchored label starting at selectionRect.left sits next to the handle rather than on top of it. onDraw needs no change, because its text placement already centres on whatever rectangle it is given.

As a worked example, take a 60 by 30 background bitmap and a selection from x = 40 to x = 300 with top 0. With the default, the rectangle is (220, 0, 300, 50) and the text centre falls at x = 260. That is exactly what the current lines produce. With the left side chosen, the rectangle is (40, 0, 120, 50) and the text centre falls at x = 80. The vertical placement is identical in both cases.

For edge cases, the setter normalises its argument. LEFT selects the left end, and anything else, including null, falls back to RIGHT. This way the draw path never has to guard against an unexpected value, and the default behaviour is what a careless caller gets. The setter also calls postInvalidate so that a change made while the view is on screen shows up without waiting for the next drag or progress update. A narrow selection overlaps the label with the opposite handle region in the same way it already does on the right side, so I am not introducing a new overlap case.

Nothing else changes for existing callers. The hosting trimmer view currently sets the bitmaps, widths, margin, listener, max time and progress, and never touches the label side, so it keeps the right-anchored label. Touch handling, selection reset, progress drawing and the listener callbacks are untouched. The label text still comes only from setLabel.

A test should pin down the default placement. With no call to setLabelSide, the background rectangle's right edge equals selectionRect.right and its left edge equals right minus the bitmap width minus 20. With setLabelSide(HandleSide.LEFT), the left edge equals selectionRect.left and the right edge equals left plus the bitmap width plus 20. A further check should confirm that passing null leaves the label on the right and that getLabelSide reports RIGHT afterwards.

@@ -229,6 +229,19 @@
         this.label = label;
     }
 
+    public final HandleSide getLabelSide() {
+        return labelSide;
+    }
+
+    /**
+     * Chooses which end of the selection the duration label is pinned to.
+     * Anything other than LEFT keeps the label at the right end.
+     */
+    public final void setLabelSide(HandleSide side) {
+        this.labelSide = side == HandleSide.LEFT ? HandleSide.LEFT : HandleSide.RIGHT;
+        this.postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -488,6 +501,7 @@
     }
 
     public String label;
+    public HandleSide labelSide;
     public RangeView.RangeDragListener rangeDragEndListener;
     public long minTimeMillis;
     public long maxTime;
@@ -543,17 +557,25 @@
         this.activeHandle = HandleSide.LEFT;
         this.touchSlop = ScreenUtils.dpToPx(context, 10.0F);
         this.label = "";
+        this.labelSide = HandleSide.RIGHT;
         this.horizontalMargin = ScreenUtils.dpToPx(context, 16.0F) + this.bitmapWidth;
     }
 
     private final RectF getTextBgDstRect() {
         int paddingPx = 20;
-        float left = this.selectionRect.right - this.textBgBitmap.getWidth();
         float top = this.selectionRect.top;
-        float right = this.selectionRect.right;
         float bottom = top + this.textBgBitmap.getHeight();
 
-        this.textBgRect.set(left - paddingPx, top, right, bottom + paddingPx);
+        if (this.labelSide == HandleSide.LEFT) {
+            // Pinned to the left end: grow rightwards from the selection start
+            float left = this.selectionRect.left;
+            float right = left + this.textBgBitmap.getWidth();
+            this.textBgRect.set(left, top, right + paddingPx, bottom + paddingPx);
+        } else {
+            float left = this.selectionRect.right - this.textBgBitmap.getWidth();
+            float right = this.selectionRect.right;
+            this.textBgRect.set(left - paddingPx, top, right, bottom + paddingPx);
+        }
 
         return this.textBgRect;
     }
